When an RSS image fails to show up there is no way to tell why from the device log. The only message uses a stray tag and just prints the cache file path. Failures go to stderr as bare stack traces with no URL attached. A null URL, a missing download stream and an undecodable cached file all fail silently. So does a deleted cache file.

I want the loader to write clear, consistently tagged log messages. They should cover each stage: queueing, cache file hit or miss, download size, decode failure, framing dimensions and the final outcome per URL. Behaviour and results must not change.

The loader has three places where an image can quietly vanish. In the worker's run method, a null imageUrl skips everything, so the callback never fires and nothing is written anywhere. In loadImageFromUrl, a null stream from sendRequest leaves no file, and the method returns null without a word. When BitmapFactory hands back null, createBigBmps passes the null through and the cached file is deleted, again silently. The only existing log line is Log.d("hu", "f = " + f). Its tag means nothing to anyone filtering logcat, and it does not say whether the file was already cached. The three catch blocks call e.printStackTrace(). That output carries no URL, so a trace cannot be tied to the image that failed.

The fix is to give the class one tag constant and use it everywhere. I considered keeping the "hu" tag so existing filters still match. But it is a debugging leftover with one call site, and a tag named after the class is what anyone would search for. The new TAG is private static final and changes nothing visible to callers. The adapter calls getInstance() and loadDrawable(context, url, callback) exactly as before.

In loadDrawable I log at verbose level just before queueing. The message includes the URL, the pool's active count and its queue size. The pool field is already cast to ThreadPoolExecutor, so getActiveCount() and getQueue() are available without any new import. That makes it possible to tell a slow network apart from a backed-up three-thread pool. Inside run, I time the call to loadImageFromUrl with System.currentTimeMillis(). A null result is logged as a warning saying the callback gets null. Otherwise the elapsed milliseconds go to debug level. The null-URL branch gets an else that warns that the callback will not fire, and I update the comment above it to say so. Cache writes and the handler message stay exactly as they are, in the same order.

In loadImageFromUrl, the "hu" line becomes a debug message. It names the URL and the cache file, and says whether the file is a hit or is missing and about to be downloaded. The copy loop currently writes each chunk in a one-line while. I expand it into a braced body that also adds len to a long total. After the loop I log how many bytes went to dest. A zero-byte or truncated download is the likeliest reason for a later decode failure, so the size is worth having. The early return when no file exists afterwards becomes a braced if. It warns with one of two texts: no stream was returned when in is null, or the download left no file otherwise. It then returns null as before. I also amend that comment.

The decode-failure branch keeps its condition, bitmap.get()==null&&f.exists(). Before f.delete() runs, it warns with the file path and f.length(). I take the length first on purpose, because after deletion the length would read zero. The else branch and the case where the file is already gone are untouched. If the bitmap is null and the file does not exist, the code still falls to new BitmapDrawable(null) as it does now. That is not my concern here. The three catch blocks switch from printStackTrace to Log.e with the URL and the throwable. The FileNotFoundException message says a cache file could not be opened, because it can come either from the FileInputStream or from the FileOutputStream when the cache directory is unwritable. Each block still returns null, and the comment now says failures are logged rather than printed.

In createBigBmps I log the source size, the frame size and the padded canvas size just before the canvas bitmap is created. All of those values are already computed at that point. Take the example from the existing comment, a 200x150 source and a 100x100 frame. Today nothing is written there. With the change, the message reads "framing 200x150 with 100x100 frame into 248x196". If a frame ever looks stretched oddly, that line shows the scale inputs directly.

A full walk-through for a URL ending in /logo.png whose file is not cached works like this. Today the log shows only "f = " followed by the path under the paper logo cache directory, filed under "hu". With the change, the log shows these messages in order: the verbose queueing line with pool counts, the debug line marking logo.png as missing and downloading, the byte count written, the framing dimensions, and the load time. Take the same URL when the server returns nothing. Today the callback gets null and the log is silent beyond the path. Now the log shows "no stream returned for" with the URL, followed by the worker's "load failed, callback gets null" warning.

These messages have a cost on a scrolling list. The queueing line fires on every cache miss, so I keep it at verbose level. Per-image success goes to debug. Warnings and errors are kept for the cases where the caller ends up with null or nothing at all. No exception path changes: messages are only written, and every return value stays the same. Three new log calls sit in catch blocks with the throwable attached, but none can itself throw for these arguments.

A test should cover the observable behaviour staying put. A null URL still returns null from loadDrawable and never calls the callback. A failed stream still delivers null to the callback. An undecodable file is still deleted, so the next request downloads it again. With a stubbed connection handler and a captured log, the test can also check which warning each failure path emits and that the byte count matches the stubbed payload length.

@@ -47,6 +47,9 @@
     private Map<String, SoftReference<Drawable>> mimageCache;
     
     private static ThreadPoolExecutor pool = (ThreadPoolExecutor)Executors.newFixedThreadPool(3);	//线程池
+    
+    /** Log tag for every message written by this loader. */
+    private static final String TAG = "AsyncRssImageLoader";
     
     private static AsyncRssImageLoader instance = new AsyncRssImageLoader();
 
@@ -90,11 +93,20 @@
             }
         };
         
+        Log.v(TAG, "cache miss, queueing " + imageUrl + " (active " + pool.getActiveCount()
+                + ", waiting " + pool.getQueue().size() + ")");
         pool.execute(new Thread() {
             public void run() {
-                // A null URL queues work that does nothing, and the callback never fires.
+                // A null URL queues work that does nothing, and the callback never fires; the
+                // drop is logged so it can be traced.
                 if (imageUrl != null) {
+                    long start = System.currentTimeMillis();
                     Drawable image = loadImageFromUrl(context,imageUrl);
+                    if (image == null) {
+                        Log.w(TAG, "load failed, callback gets null: " + imageUrl);
+                    } else {
+                        Log.d(TAG, "loaded in " + (System.currentTimeMillis() - start) + " ms: " + imageUrl);
+                    }
                     synchronized (AsyncRssImageLoader.this) {
                         // A null result is stored too; its empty reference counts as a miss, so a
                         // failed image is retried.
@@ -103,6 +115,8 @@
                     Message msg = new Message();
                     msg.obj = image;
                     handler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "null image url queued, callback will not fire");
                 }
             }
         });
@@ -118,7 +132,7 @@
         	String imgName=url.substring(url.lastIndexOf("/")+1, url.length());
         	
             File f = new File(FileDirProvider.PAPER_LOGO_CACHE ,imgName);
-            Log.d("hu", "f = " + f);
+            Log.d(TAG, "cache file for " + url + ": " + f + (f.exists() ? " (hit)" : " (missing, downloading)"));
             if(!f.exists())
         			{
             			InputStream in = connHandler.sendRequest(url);
@@ -133,15 +147,22 @@
         		        OutputStream out = new FileOutputStream(dest);  
         		        byte buf[] = new byte[1024];  
         		        int len;  
-        		        while ((len = in.read(buf)) > 0) out.write(buf, 0, len); 
+        		        long total = 0;
+        		        while ((len = in.read(buf)) > 0) {
+        		        	out.write(buf, 0, len);
+        		        	total += len;
+        		        }
+        		        Log.d(TAG, "saved " + total + " bytes to " + dest);
         		         
         		        if (in != null)in.close(); 
         		        if (out != null)out.close(); 
         			}
         			if (in != null)in.close(); 
-        			// No stream means no file, so the method returns null.
-        			if(!f.exists())
+        			// No stream means no file, so the method returns null; the log says which.
+        			if(!f.exists()) {
+        				Log.w(TAG, in == null ? "no stream returned for " + url : "download left no file for " + url);
         				return null;
+        			}
         		}
             
             BitmapFactory.Options opts=new BitmapFactory.Options();
@@ -156,19 +177,21 @@
         	  fIn.close(); 
           // A null bitmap means the data could not be decoded. Deleting the file forces a fresh
           // download next time.
-          if(bitmap.get()==null&&f.exists())
+          if(bitmap.get()==null&&f.exists()) {
+        	  Log.w(TAG, "could not decode " + f + " (" + f.length() + " bytes), deleting it");
         	  f.delete();
+          }
           else 
         	  d = new BitmapDrawable(bitmap.get());
         } catch (FileNotFoundException e) {
-            // Failures are printed and returned as null, which the callback receives.
-            e.printStackTrace();
+            // Failures are logged and returned as null, which the callback receives.
+            Log.e(TAG, "cannot open cache file for " + url, e);
             return null;
         } catch (ConnectionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request failed for " + url, e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loading failed for " + url, e);
             return null;
         }
 
@@ -207,6 +230,8 @@
 		scaleWidth = (float) (srcWidth+48) / bgWidth;// 计算缩放比例
 		scaleHeight = (float) (srcHeight+46) / bgHeight; // 计算缩放比例
 		
+		Log.d(TAG, "framing " + srcWidth + "x" + srcHeight + " with " + bgWidth + "x" + bgHeight
+				+ " frame into " + (srcWidth+48) + "x" + (srcHeight+46));
 		// ARGB_8888 canvas of the padded size: 248x196 for a 200x150 source.
 		bigBmp=Bitmap.createBitmap(srcWidth+48, srcHeight+46, Bitmap.Config.ARGB_8888);
 		matrix = new Matrix();
